The QR helper can produce codes that do not scan. When the text needs more room than the requested size allows, ZXing returns a matrix larger than requested, but only the top-left part of it is copied into the bitmap, so the right and bottom edges of the code are lost. The logo overlay is sized from the code's width and the logo's width alone, so a tall logo or a wide, short code ends up covering far too much of the code. The bitmap should always hold the whole code, and the logo should stay inside a small centred square.

createQrCode asks QRCodeWriter to encode the content into a BitMatrix of widthPix by heightPix, then fills an int array of exactly widthPix times heightPix by looping y below heightPix and x below widthPix. It builds the bitmap at that same size. The loop assumes the matrix has the requested size, and that is true only when the code fits.

As I understand the writer, it pads a small code out to the requested size but never shrinks a code below one pixel per module plus its quiet zone. When the request is too small, the matrix comes back larger. Take a version 10 code: 57 modules plus a four-module quiet zone on each side, so 65 across. With a request of 60 by 60, the matrix is probably 65 by 65 with the modules at columns 4 to 60. The present loop reads columns and rows 0 to 59. It drops the last column and row of modules and the whole right and bottom quiet zone. That bitmap is not a valid QR code. Nothing reports it, because no WriterException is thrown.

The fix I want is for the bitmap to follow the matrix. I read bitMatrix.getWidth() and getHeight() once, size the pixel array and the loops by them, and create and fill the bitmap with those dimensions. When the code fits, the matrix equals the request, so the result is pixel for pixel what it is today. The existing use that asks for 140 by 140 with no logo gets the same bitmap for any text that fits. Only in the case that is broken today does the caller get something different: a bitmap larger than it asked for, but complete.

I considered keeping the requested size by sampling the larger matrix down to widthPix by heightPix. A matrix is larger only when the request is below one pixel per module, so sampling would drop or merge modules and give an unreadable code again. Returning the real size is the only choice that keeps the code valid. The caller can still scale the bitmap for display if it wants to.

The second weakness is in addLogo. The scale is qrBitmapWidth / 5 / logoBitmapWidth, so the logo's width becomes a fifth of the code's width. The logo's height is never checked against anything. For a 10 by 100 logo on a 200 by 200 code, the scale is 4. The canvas is scaled around (100, 100) and the logo is drawn at (95, 50). That maps to x from 80 to 120 and y from -100 to 300. The logo becomes a strip through the full height of the code, not a small patch in the middle. Even level H error correction is not meant to survive that.

A wide, short code has the same problem. On a 400 by 100 bitmap with a 50 by 50 logo, the scale is 80 / 50 = 1.6, so the logo is 80 by 80 and covers four fifths of the code's height.

What the code intends, judging by the comment about a fifth, is a logo that stays small relative to the code in both directions. So I fit the logo into a centred square whose side is a fifth of the shorter side of the code. The scale is that side divided by the larger of the logo's width and height, which keeps the aspect ratio and keeps both scaled dimensions within the square. For a square logo on a square code, this is the same scale as today: min(200, 200) / 5 / 50 = 0.8, the same as 200 / 5 / 50. The 10 by 100 logo becomes 4 by 40 at (98, 80) to (102, 120). The 50 by 50 logo on the 400 by 100 code becomes 20 by 20.

I also want to change how the logo is drawn. Today the canvas is scaled around qrBitmapWidth / 2 and qrBitmapHeight / 2, and the logo is drawn at integer-divided offsets. Both are int divisions, so an odd size puts the logo off centre. With a 201-pixel code and a 50-pixel logo, the old mapping puts the logo between about 79.9 and 120.1. Its centre is 100.0, not 100.5. I compute the scaled width and height and the left and top in floats, build a RectF, and draw the logo into that rectangle with drawBitmap(logoBitmap, null, logoRect, null). The same 201-pixel case then spans 80.4 to 120.6, centred on 100.5.

Drawing into a target rectangle also removes the canvas transform. That makes the save(Canvas.ALL_SAVE_FLAG) and restore() pair unnecessary. It was called after the drawing, so it never undid anything anyway. RectF needs a new import from android.graphics, which the file already uses for Bitmap and Canvas. The paint stays null, as before, so filtering behaves as it does now.

The surrounding behaviour should stay as it is. Null or empty content still returns null before encoding. A WriterException is still caught and gives null. Zero-sized bitmaps in addLogo still return null or the plain code as they do now. Any exception while drawing still sets the result to null. The logo is still applied after the code bitmap is built, so a larger matrix simply gets a proportionally placed logo.

Several comments become false and need mending: the header's claim that the matrix has the requested size, the javadoc of widthPix, heightPix and the return value, the pixel-index comment that speaks of widthPix, the fifth-of-width comment in addLogo, and the comment about scaling around the centre.

A test should encode content long enough to exceed a small request and assert that the bitmap is at least that large and still decodes. It should also check that short content at 140 by 140 still yields exactly 140 by 140. For the logo, a tall logo on a square code should leave the pixels near the top and bottom centre unchanged from the plain code.

@@ -1,14 +1,17 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can draw a logo at its centre. createQrCode
- * encodes the content as UTF-8 at the highest error-correction level into a bit matrix of the
- * requested size. It turns set modules into opaque black pixels and the rest into opaque white,
- * then passes the bitmap to addLogo when a logo is given. Null or empty content, or a
- * WriterException, gives null.
+ * encodes the content as UTF-8 at the highest error-correction level into a bit matrix of at
+ * least the requested size, larger when the code needs more room than that. It turns every set
+ * module of the matrix into an opaque black pixel and the rest into opaque white, so the bitmap
+ * always has the matrix's size, then passes the bitmap to addLogo when a logo is given. The logo
+ * keeps its aspect ratio and fits into a centred square a fifth of the code's shorter side. Null
+ * or empty content, or a WriterException, gives null.
  */
 package com.dalrafen.daogrskitchen.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,12 +35,12 @@
      * @param content
      *            二维码二维码的地址，这个不太固定，可以是文本，也可以是url等
      * @param widthPix
-     *            二维码的宽度尺寸
+     *            二维码的期望宽度尺寸；内容放不下时，实际宽度以编码结果为准
      * @param heightPix
-     *            二维码的高度尺寸
+     *            二维码的期望高度尺寸；内容放不下时，实际高度以编码结果为准
      * @param logoBm
      *            二维码的logo图片
-     * @return Bitmap 二维码图像
+     * @return Bitmap 二维码图像，尺寸与编码得到的矩阵一致
      */
 
 
@@ -55,23 +58,28 @@
             // Level H keeps the code readable even with a logo covering part of its centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 容错级别
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // The writer never shrinks a code below its modules plus the quiet zone, so the matrix
+            // can come back larger than widthPix by heightPix. The bitmap follows the matrix;
+            // reading only the requested area would cut off the right and bottom of the code.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
 
-            // The pixels are stored row by row, one row after another: with widthPix 200, the
+            // The pixels are stored row by row, one row after another: with a matrix 200 wide, the
             // pixel at x 3, y 2 is at index 2*200+3 = 403.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         // 0xff000000 is opaque black for a set module; 0xffffffff is opaque white
                         // for the background.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
@@ -109,8 +117,15 @@
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
             return qrBitmap;
         }
-        // logo 缩放为二维码宽度的五分之一
-        float imageIntextScale = qrBitmapWidth * 1.0f / 5.0f / logoBitmapWidth;
+        // logo 等比缩放，放进边长为二维码较短边五分之一的居中正方形内，宽和高都不超出
+        float logoBoxSize = Math.min(qrBitmapWidth, qrBitmapHeight) / 5.0f;
+        float imageIntextScale = logoBoxSize / Math.max(logoBitmapWidth, logoBitmapHeight);
+        float scaledLogoWidth = logoBitmapWidth * imageIntextScale;
+        float scaledLogoHeight = logoBitmapHeight * imageIntextScale;
+        // Centred with float arithmetic, so an odd size does not shift the logo by half a pixel.
+        float logoLeft = (qrBitmapWidth - scaledLogoWidth) / 2.0f;
+        float logoTop = (qrBitmapHeight - scaledLogoHeight) / 2.0f;
+        RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + scaledLogoWidth, logoTop + scaledLogoHeight);
         //新建一个相同大小的Bitmap
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         // 声明一个画布
@@ -118,12 +133,9 @@
         try {
             canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scales around the bitmap centre, and the logo is placed at offsets that centre it
-            // before scaling, so its centre stays at the middle after scaling.
-            canvas.scale(imageIntextScale,imageIntextScale, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The logo is drawn straight into its centred target rectangle, so the canvas needs no
+            // transform and nothing has to be saved or restored.
+            canvas.drawBitmap(logoBitmap, null, logoRect, null);
         } catch (Exception e) {
             e.getStackTrace();
             // Any drawing failure returns null rather than the code without the logo.
